ensureDrawContext reports success even when EGL could not set up the offscreen context: a failed initialize, context creation, surface creation or make-current goes unnoticed, and the caller goes on to issue GL work with nothing usable current. It should return false in those cases, leave nothing half built behind, and log which EGL step failed with its error code, so the cause can be diagnosed.

The setup code ignores every failure signal EGL gives it. The results of eglInitialize and eglMakeCurrent are dropped, and whatever eglCreateContext and eglCreatePbufferSurface return goes straight into the fields. The method then answers with drawContext != null. EGL10 signals a failed creation with EGL_NO_CONTEXT or EGL_NO_SURFACE, which are real objects and not null, so that last test cannot tell a working context from a failed one. KGLDrawThread goes ahead only when ensureDrawContext returns true, so a false success sends it into GL work without the context it asked for.

Take a share context for which eglCreateContext fails with EGL_BAD_ALLOC, 0x3003. Today drawContext becomes EGL_NO_CONTEXT, the remaining calls run anyway, and the method returns true with nothing logged about the failure. With the checks in place it logs "eglCreateContext failed with EGL error 0x3003" and returns false. Likewise, if eglMakeCurrent returns false after both objects were created, the answer today is true; afterwards it is false, and the context and surface are handed to the release.

I considered only comparing drawContext with EGL_NO_CONTEXT in the final return. That would miss a failed surface or a failed make-current, would leave the sentinel in the field, and would say nothing about the cause. Throwing is another option, but the method already has a boolean answer that its caller tests, so false is the compatible way to report this. Each step is therefore checked where it happens, and all four failures share one private helper. It reads eglGetError before anything else, because the EGL calls made during the release replace the stored error code. I log through KLog.i, the call already used here.

Cleanup needs some care. Created objects go into the fields only once they are known to be good, so releaseDrawContext never receives a sentinel to destroy. The display is likewise stored only after eglInitialize succeeds: the release terminates any non-null eglDisplay, and the default display is probably also in use by the renderer that owns the share context, so an initialize that failed should not be balanced by a terminate. After a failure drawContext is null again, so a later call with the same share context probably tries afresh; if the draw thread calls this repeatedly, a lasting failure is logged on each attempt, which I accept. An exception from the config chooser still propagates as it does now.

A test should pin down that each of the four failing steps yields false, that the logged code is the one from the failing step and not from the cleanup, and that a failed eglInitialize leads to no eglTerminate. It should also confirm that a call succeeds once EGL recovers, and that the successful path still returns true. Because the EGL10 instance comes from the static EGLContext.getEGL, faking it takes some effort, so part of this probably has to be checked on a device.

@@ -35,21 +35,35 @@
             KLog.i(logTag, "Creating draw EGL Context");
             this.egl = (EGL10) EGLContext.getEGL();
             this.sharedContext = context;
-            this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            this.egl.eglInitialize(this.eglDisplay, new int[2]);
+            EGLDisplay display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (!this.egl.eglInitialize(display, new int[2])) {
+                return abandonDrawContext("eglInitialize");
+            }
+            // Stored only once initialized, so that a failed start does not terminate the display.
+            this.eglDisplay = display;
             EGLConfig config = new BaseConfigChooser.SimpleEGLConfigChooser(true, 2).chooseConfig(this.egl, this.eglDisplay);
             // EGL_CONTEXT_CLIENT_VERSION 2, EGL_NONE
             int[] contextAttributes = {12440, 2, 12344};
-            this.drawContext = this.egl.eglCreateContext(this.eglDisplay, config, context, contextAttributes);
+            // EGL reports a failed creation with a non-null "no object" value.
+            EGLContext createdContext = this.egl.eglCreateContext(this.eglDisplay, config, context, contextAttributes);
+            if (createdContext == null || createdContext == EGL10.EGL_NO_CONTEXT) {
+                return abandonDrawContext("eglCreateContext");
+            }
+            this.drawContext = createdContext;
             // 1x1 pbuffer surface without texture binding
             EGLSurface surface = this.egl.eglCreatePbufferSurface(this.eglDisplay, config, new int[]{12375, 1, 12374, 1, 12417, 12380, 12416, 12380, 12344});
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return abandonDrawContext("eglCreatePbufferSurface");
+            }
             this.drawSurface = surface;
             // The context becomes current on the calling thread, so GL work that relies on it must
             // run on that same thread.
-            this.egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.drawContext);
+            if (!this.egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.drawContext)) {
+                return abandonDrawContext("eglMakeCurrent");
+            }
         }
         // Returns true when a context already existed or was just created; passing null after a
-        // context exists releases it and returns false.
+        // context exists releases it and returns false. A failed EGL step has returned false above.
         return this.drawContext != null;
     }
 
@@ -75,4 +89,14 @@
             }
         }
     }
+
+    // Logs the EGL call that failed and frees whatever was built before it. Always returns false,
+    // as the result for ensureDrawContext.
+    private boolean abandonDrawContext(String failedCall) {
+        // Read the error first, the EGL calls made by the release replace it.
+        int error = this.egl.eglGetError();
+        KLog.i(logTag, failedCall + " failed with EGL error 0x" + Integer.toHexString(error));
+        releaseDrawContext();
+        return false;
+    }
 }
